The photo preview keeps track of which photo is on screen as the user swipes, but that information never leaves the screen. Both the back key and the left button finish with RESULT_OK and an empty intent. A caller therefore cannot tell where the user stopped and cannot pick up from that photo. The result should carry the position of the last-shown photo under "photoPosition", counted in the full media list exactly like the extra the screen is opened with. That value should also be correct when the screen was opened on an entry that is not a photo.

The activity already does most of the work. onCreate reads "photoPosition", an index into the full media list of the current image note. It picks the entry at that index as currentPhoto and filters the entries with mediaType 0 or 7 into photos, which become the pager's pages. The page listener then sets currentPhoto to adapter.photos.get(page) on every page change. Yet both exits, OnClickedLeftButton and onBackPressed, build a fresh Intent with nothing in it and finish. currentPhoto is maintained carefully and then thrown away. That is the gap: the screen knows where the user ended and the caller never learns it.

I want the result to carry that position under the same key the screen is opened with, "photoPosition", and in the same units: an index into the full media list, not a page number. Page numbers differ from media positions whenever there are non-photo entries, as the existing comments point out. A page index would force the caller to redo the same filtering. A media index can be fed straight back into a new launch, so that a caller opens the preview again and lands on the same photo. Callers that ignore the result, or read nothing from the intent, see no difference. The result code stays RESULT_OK and the intent is still non-null.

Both exits should share one path rather than each growing the same putExtra lines. The left button's comment already says it ends the same way as the back key. So I move the body into one finishing method and have both exits call it. That keeps the promise of identical results from either exit true by construction.

To turn currentPhoto into a media index I need the list it came from. Right now onCreate reaches through AppGlobals.session.currentImageNote.media three times. I keep a reference to that list in a new field, media, when the screen opens and use it in onCreate as well. The position handed back is then measured against the same list the pages were built from, even if the session's current note is replaced while the screen is up. The finishing method uses media.indexOf(currentPhoto). If that is negative, or media was never set, I leave the extra out instead of putting a -1 there. A caller reading with a default then falls back to its own default, which matches how the screen treats a missing extra on the way in.

There is one case where currentPhoto does not match the screen. If photoPosition points at an entry that is not a photo, photos.indexOf(currentPhoto) is -1. setCurrentItem(-1) makes the pager show the first page, but the pager is already on item 0, so no page change is reported and currentPhoto stays the non-photo entry. Today that mismatch is invisible because nothing reads currentPhoto afterwards. Once it feeds the result, the caller would get back the non-photo position even though the user was looking at the first photo. So right after setCurrentItem, when photos is not empty and does not contain currentPhoto, I set currentPhoto to photos.get(viewPager.getCurrentItem()). I check membership instead of comparing against 0 because a photo legitimately at page 0 needs no correction. The check leaves the normal case untouched.

When photos is empty there are no pages and nothing is on screen. Then I leave currentPhoto as the chosen entry and report its own media position. The caller then gets back what it passed in, which is the least surprising answer for "nothing changed".

Consider a note whose media holds three entries with mediaType 0, 2 and 7, opened with photoPosition 2. photos is [m0, m2], the pager opens on page 1 and currentPhoto is m2. If the user swipes to page 0 and presses back, the result today is an empty intent. With the new code it carries photoPosition 0. If instead the user presses back without swiping, the result carries 2, the value the screen was opened with.

Now open the same note with photoPosition 1, the mediaType 2 entry. Today currentPhoto stays m1 while the first page, m0, is shown. Pressing back returns the empty intent, and any reader of currentPhoto would see m1. With the new lines currentPhoto becomes m0 straight after setup, and the result carries photoPosition 0, the photo the user actually saw.

The existing test opens the screen and expects two photos, page 1 as the current item and currentPhoto equal to media.get(0) after moving to page 0. None of that changes. The chosen entry in that test is a photo, so the new correction does not fire. A test should pin down three things. First, after swiping to page 0 and pressing back, the shadow activity's result intent has photoPosition equal to the media index of the first photo. Second, opening on a non-photo entry and pressing back at once yields the index of the first photo. Third, the left button and the back key produce identical results.

Two comments need mending. The class header says both exits finish with an empty intent, which will no longer be true, so it should describe the extra. The page listener's comment should say that currentPhoto is what the result reports, so that a later change to the listener does not quietly break the caller's value. Nothing about page inflation, rotation or the loader options changes. photoOptions stays exactly as the other media screens use it.

@@ -4,8 +4,8 @@
  * then gives that list to a PhotoPagerAdapter along with the shared loader options. The page
  * listener keeps currentPhoto in step with the page on screen. Each page is inflated when the
  * pager asks for it: a rotated photo is decoded at once and turned, and any other photo loads in
- * the background through the image loader. Both ways out finish with RESULT_OK and an empty
- * intent.
+ * the background through the image loader. Both ways out finish with RESULT_OK and hand back,
+ * under photoPosition, the position in the full media list of the photo last on screen.
  */
 package com.nortedex.chenyang.sharetrack;
 
@@ -40,20 +40,33 @@
 	public ViewPager viewPager;
 	public List<RecordNote> photos;
 	public RecordNote currentPhoto;
+	/** The media list of currentImageNote that the pages were built from. */
+	public List<RecordNote> media;
 	public DisplayImageOptions displayOptions;
 
 	/**
 	 * Ends the same way as the back key, so the caller gets the same result from either exit.
 	 */
 	public void OnClickedLeftButton(final View v) {
-		Intent i = new Intent();
-		this.setResult(Activity.RESULT_OK, i);
-		finish();
+		finishWithCurrentPhoto();
 	}
 
 	@Override
 	public void onBackPressed() {
+		finishWithCurrentPhoto();
+	}
+
+	/**
+	 * Finishes with RESULT_OK. The result carries "photoPosition", the index in media of the photo
+	 * last on screen, in the same terms as the extra this screen is opened with, so a caller can
+	 * pick up where the user left off. The extra is left out when currentPhoto is not in media.
+	 */
+	public void finishWithCurrentPhoto() {
 		Intent i = new Intent();
+		int position = media == null ? -1 : media.indexOf(currentPhoto);
+		if (position >= 0) {
+			i.putExtra("photoPosition", position);
+		}
 		this.setResult(Activity.RESULT_OK, i);
 		finish();
 	}
@@ -87,10 +100,11 @@
 		int photoPosition = intent.getIntExtra("photoPosition", 0);
 
 		photos = new ArrayList<RecordNote>();
-		currentPhoto = AppGlobals.session.currentImageNote.media.get(photoPosition);
-
-		for (int i = 0; i < AppGlobals.session.currentImageNote.media.size(); i++) {
-			RecordNote r = AppGlobals.session.currentImageNote.media.get(i);
+		media = AppGlobals.session.currentImageNote.media;
+		currentPhoto = media.get(photoPosition);
+
+		for (int i = 0; i < media.size(); i++) {
+			RecordNote r = media.get(i);
 			// Only entries whose mediaType is 0 or 7 become pages, so page numbers can differ from
 			// media positions.
 			if (0 == r.mediaType || 7 == r.mediaType) {
@@ -105,6 +119,11 @@
 		// is not a photo, and ViewPager then opens the first page. This has to come after
 		// setAdapter so that there are pages to select.
 		viewPager.setCurrentItem(photos.indexOf(currentPhoto));
+		// In that case the pager reports no page change, so currentPhoto is moved to the photo
+		// actually on screen; otherwise the result would name an entry the user never saw.
+		if (!photos.isEmpty() && !photos.contains(currentPhoto)) {
+			currentPhoto = photos.get(viewPager.getCurrentItem());
+		}
 	}
 
 	public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -114,7 +133,7 @@
 			PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
 			if (adapter != null) {
 				// The adapter's list is the same list object as photos, so the page index picks
-				// the matching entry.
+				// the matching entry. currentPhoto is what the result reports on the way out.
 				currentPhoto = adapter.photos.get(page);
 			}
 		}
